The wind chart widget draws its vertical axis badly. The top of the range is the strongest hourly speed with its fraction cut off, so the tallest bar can be higher than the axis. When every hour is below 1 the range collapses to nothing. The label interval is a plain quarter of the maximum, which gives odd steps like 3 or 9 that do not reach the top of the range. The axis should always cover the strongest hour, use round label steps, end on a labelled step, and still make sense on a calm day.

The vertical axis of this chart depends on two numbers, and both come straight from `maxValue`. The upper end of the range is `(int) maxValue`, given to `chartView.B`, and the label interval is either 1 or `maxValue / 4.0f` rounded, given to `chartView.getyRndr().D`. The two are worked out separately, in different parts of `configureChart`, and nothing makes them agree with each other or with the bars.

The cast is the clearest fault. The bars keep their fractions, because `yValues[i]` is stored as `(float) value`, while the range loses its fraction. A strongest hour of 12.7 is therefore drawn on a range that ends at 12. The bar that matters most to someone looking at a wind widget is the one that does not fit. This happens for any maximum that is not a whole number, which is probably the usual case after a unit conversion.

The same cast does more harm at the low end. If the strongest hour is 0.6, the range becomes 0 to 0 with an interval of 1. I would have to check how the chart view treats a range with no height, but no treatment of it can produce a useful picture. A calm day is ordinary weather, so it should give a chart with low bars on a real axis.

The interval has a different weakness. A quarter of the maximum, rounded, can be any whole number. A maximum of 13 gives a step of 3 on a range of 13, and 36 gives a step of 9. Multiples of 9 are hard to read at a glance, and 13 is not a multiple of 3, so the top of the range does not fall on a step at all.

Swapping the cast for `Math.ceil` would be the smallest repair, and I considered stopping there. It would cover the tallest bar, and it would give 0.6 a range of 0 to 1. It would leave 13 with a step of 3, though, and 12.7 would land in exactly that case. The top and the step have to be chosen together: first a step, then the lowest multiple of that step that reaches the strongest hour.

So I want one small value type, `WindScale`, that holds `step` and `top` and is built from the speeds being drawn. The step is the smallest number of the form 1, 2 or 5 times a power of ten that covers the maximum in no more than five steps. Five suits the present behaviour, since a maximum of 5 already gets a step of 1 on a range of 5 today. The label density therefore stays close to what the widget already shows.

Worked through for 12.7, the present lines give a range of 0 to 12 and a step of `Math.round(3.175)`, which is 3. With the new lines a fifth of the maximum is about 2.54, the first round step that is large enough is 5, and 12.7 needs three of those, so the range is 0 to 15. The bar fits with a little room above it, and the steps fall on 5, 10 and 15.

For 0.6 the present lines give 0 to 0 with a step of 1. The new ones take a step of 1, because a fifth of the maximum is below 1, and round up to one whole step, so the range is 0 to 1. If every speed is exactly 0, rounding up still yields zero steps, and for that reason the number of steps is held to at least one. Without that floor the collapsed range would survive in the calmest case of all.

Some maxima should come out just as they do now, and they make a good check that I am not moving the axis needlessly. A maximum of 4 gives 0 to 4 by 1 both ways, 6 gives 0 to 6 by 2, and 8 gives 0 to 8 by 2. Others shift visibly: 36 goes from a range of 36 by 9 to a range of 40 by 10. That costs a tenth of the chart height, which I accept in return for readable steps.

The early return for small maxima in `stepFor` is needed, and not only as a shortcut. Below 1 the power of ten under the rough step would be a fraction, and the cast to `int` would turn the step into 0. Whole-number steps are also what `D` receives today, so I keep both fields as `int` and pass the same kinds of arguments to the chart view as before, in the same order.

Finding the maximum belongs with the scale as well. Today `updateWidget` seeds `maxValue` from the first hour, raises it inside the loop and hands it over next to `yValues`, although the array already contains everything needed. Once the scale reads the array, the extra parameter and the bookkeeping in the loop have no purpose. It also means the axis is derived from the very floats that are drawn, so the two cannot drift apart.

Starting the search from zero has a useful side effect. If the first hour ever converts to NaN, the present comparison `value > maxValue` is false for every later hour, the range becomes 0 to 0 and the interval rounds to 0. I do not know whether the data source produces such a value, and that would need checking. With a start of zero, a NaN never wins the comparison and the other hours still set the scale. Wind speeds are not negative, so nothing is lost by that start.

A test should pin the scale by itself, with no chart view involved, so I leave the type visible within the package. The cases worth fixing are 12.7 giving step 5 and top 15, 0.6 and all zeros giving step 1 and top 1, 8 giving step 2 and top 8, 36 giving step 10 and top 40, and the exact boundary of 50, which must stay at step 10 and top 50. A sweep over many maxima can then assert the general promises: the top is never below the maximum, it is a multiple of the step, and there are at most five steps.

Two comments describe the old arrangement and would become false: the overview at the head of the file, which says the maximum is passed to `configureChart`, and the Javadoc that explains the truncation. Both need to describe the scale instead. `configureChart` is private, so losing a parameter affects only the one call in `updateWidget`. The drawing itself and the way the bitmap is handed to the `RemoteViews` after that call need no change.

@@ -1,8 +1,9 @@
 /*
  * Draws the hourly wind speed as a bar chart image inside a 4x2 widget. updateWidget converts each
- * hourly speed through WeatherFormatter, builds sparse time labels and tracks the largest
- * converted speed. It passes that maximum to configureChart, which uses it to set the chart's
- * range and label interval, and then pushes the drawing cache as a bitmap into the RemoteViews.
+ * hourly speed through WeatherFormatter and builds sparse time labels. configureChart derives a
+ * WindScale from the converted speeds, which gives the chart a range that covers the strongest hour
+ * and a round label interval. updateWidget then pushes the drawing cache as a bitmap into the
+ * RemoteViews.
  * Exceptions are swallowed, so the widget keeps its previous content.
  */
 package mobi.meldalio.weather.reciver;
@@ -40,10 +41,64 @@
 public class WeatherWidgetProvider4x2WindChart extends WeatherWidgetProvider {
 
     /**
-     * maxValue comes from the caller and is cast to int for the chart, which truncates it, so 12.7
-     * becomes 12.
+     * Vertical scale of the chart: a round label step, and a top that is a whole number of steps
+     * and never lies below the strongest wind. A maximum of 12.7 gives step 5 and top 15.
      */
-    private void configureChart(Context context, WidgetContext widgetContext, BarChartView chartView, String[] xLabes, float[] yValues, double maxValue) {
+    static class WindScale {
+
+        // The range is never divided into more label steps than this.
+        private static final int MAX_STEPS = 5;
+
+        // Round steps within one power of ten, up to the start of the next one.
+        private static final int[] ROUND_STEPS = {1, 2, 5, 10};
+
+        final int step;
+        final int top;
+
+        private WindScale(int step, int top) {
+            this.step = step;
+            this.top = top;
+        }
+
+        static WindScale forSpeeds(float[] speeds) {
+            double maxSpeed = 0;
+            for (float speed : speeds) {
+                if (speed > maxSpeed) {
+                    maxSpeed = speed;
+                }
+            }
+
+            int step = stepFor(maxSpeed);
+            // At least one step is kept, so that a completely calm day still has a range.
+            int steps = Math.max(1, (int) Math.ceil(maxSpeed / step));
+            return new WindScale(step, step * steps);
+        }
+
+        /**
+         * Returns the smallest round step that reaches maxSpeed in at most MAX_STEPS steps. The
+         * labels are whole numbers, so the step is never below 1.
+         */
+        private static int stepFor(double maxSpeed) {
+            double roughStep = maxSpeed / MAX_STEPS;
+            if (roughStep <= 1) {
+                return 1;
+            }
+
+            double magnitude = Math.pow(10, Math.floor(Math.log10(roughStep)));
+            for (int roundStep : ROUND_STEPS) {
+                if (roughStep <= roundStep * magnitude) {
+                    return (int) (roundStep * magnitude);
+                }
+            }
+            return (int) Math.ceil(roughStep);
+        }
+    }
+
+    /**
+     * The vertical range and the label interval both come from the WindScale of yValues, so the
+     * tallest bar always fits and the range ends on a label step.
+     */
+    private void configureChart(Context context, WidgetContext widgetContext, BarChartView chartView, String[] xLabes, float[] yValues) {
         chartView.A();
 
         Resources resources = context.getResources();
@@ -70,20 +125,16 @@
         chartView.F(textSize);
         chartView.C(colorDiv);
         chartView.E(resources.getDimensionPixelSize(R.dimen.divider));
-        chartView.B(0, (int) maxValue);
+        WindScale scale = WindScale.forSpeeds(yValues);
+        chartView.B(0, scale.top);
         chartView.I(true);
         chartView.J(false);
 
         chartView.getyRndr().P(textColor);
         chartView.getyRndr().O(Paint.Align.LEFT);
 
-        // The interval is 1 when the maximum is at most 4; otherwise it is maxValue/4 rounded. A
-        // maximum of 13 gives round(3.25) = 3, and a maximum of 14 gives round(3.5) = 4.
-        int inv = 1;
-        if (!(maxValue <= 4)) {
-            inv = (int) Math.round(maxValue / 4.0f);
-        }
-        chartView.getyRndr().D(inv);
+        // The top of the range set above is a multiple of this interval.
+        chartView.getyRndr().D(scale.step);
 
         chartView.K();
         chartView.L();
@@ -125,9 +176,6 @@
             float[] yValues = new float[rows];
             String[] xLabels = new String[rows];
 
-            // The maximum starts at the first point's converted speed and the loop only ever
-            // raises it.
-            double maxValue = WeatherFormatter.getInstance().getWindSpeedValue(hourly.get(0).getWindSpeed());
             for (int i = 0; i < rows; i++) {
                 final DataPoint fw = hourly.get(i);
                 String hour = TimeFormat.formatTimeWithAmPm(fw.getTime(), settings.getTimeZone(), WeatherApplication.hourFormat);
@@ -140,15 +188,9 @@
                     xLabels[i] = "";
                 }
                 yValues[i] = (float) value;
-
-                if (value > maxValue) {
-                    maxValue = value;
-                }
-            }
-
-            // The computed maximum is passed on because configureChart needs it for the chart
-            // range and the label interval.
-            configureChart(context, widgetContext, chartView, xLabels, yValues, maxValue);
+            }
+
+            configureChart(context, widgetContext, chartView, xLabels, yValues);
             views.setBitmap(R.id.ivChart, "setImageBitmap", chartView.getDrawingCache());
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
